The stats builder only accepts finished totals. Setting an error count or the duration a second time replaces the earlier value, so anyone gathering stats over several steps has to keep running sums of their own. If such a sum overflows, it is silently stored as a small, plausible number. Let callers add to the handled, partially handled and unhandled error counts and to the duration as work proceeds. A total that grows too large should stay at the largest Long. The existing setters, and null for values never supplied, must keep working as they do now.

The builder is written for callers who already know every final number. setPartiallyHandledErrors, setDurationMs and setUnhandledErrors each assign the masked argument straight to their field and return the builder. The last call wins, and whatever the field held before is gone. That suits a response code, but error counts and elapsed time are things that usually grow while work is being done.

Take a caller that sees two partially handled errors in one step and three in the next. Calling setPartiallyHandledErrors with 2 and then with 3 leaves 3 in the field, although five errors occurred. To get 5 the caller has to hold a local counter for each quantity and hand it over at the end. With the additive call, 2 followed by 3 takes the field from null to 2 and then to 5, and the builder itself carries the total.

There is a quieter problem with sums kept outside. The setters clear the sign bit with Long.MAX_VALUE, so a total that has overflowed no longer looks wrong once it is stored. If a caller's running duration is Long.MAX_VALUE and it adds 5, the long wraps to Long.MIN_VALUE + 4, and setDurationMs stores that as 4. An enormous duration turns into four milliseconds with nothing to give it away. If the builder does the adding, it can notice the wrap and hold the field at Long.MAX_VALUE, which is at least visibly at the limit.

I do not want to make the existing setters accumulate. Their names promise replacement, and a caller that sets a field twice to correct it would suddenly get a sum. Separate add methods next to the setters keep that contract and follow the same chained style, taking a Long and returning the builder. I offer them for the three error counts and the duration only. Adding one httpResponseCode to another yields a number with no meaning, and predictedArea is probably a single measurement too, so those two stay settable only.

The arithmetic belongs in one private helper, because the overflow rule is easy to get subtly different across four copies. The helper treats a null total as zero, masks the amount, adds, and returns Long.MAX_VALUE when the sum is negative. That sign check is enough. The stored total is never negative, as the file's header comment says of the setters and as the helper itself guarantees for its results, and the masked amount is never negative either. Two such longs can sum to at most twice Long.MAX_VALUE, which wraps to -2, so every overflow lands below zero and no valid sum does.

Masking the amount deserves a thought, since rejecting negative amounts would be the other choice. I keep the mask so that adding to an untouched field stores exactly what the matching setter would store for the same argument. The price is that an amount of -1 becomes Long.MAX_VALUE and pins the total there, so the add methods cannot be used to subtract. That follows the rule the class already applies, and throwing in one family of methods but not in the other would be harder to explain. The documentation on the helper and the header should say that the sign bit is cleared.

Null needs care in two places. A field that nobody sets or adds to must stay null, because build passes the builder on and its comment says unset fields arrive as null. Adding zero, however, does make the field 0, which I think is right: the caller has reported on that quantity and found nothing. A null amount fails with NullPointerException from longValue, just as the setters do, and it fails before the assignment, so the total gathered so far survives.

Setting and adding can be mixed freely, since both work on the same field. A set of 10 followed by an add of 5 gives 15, and a later set of 1 discards that and gives 1. The header comment has to change with this, because it speaks only of fields never set and describes only what the setters do to a value. Nothing about build needs to change, as the totals live in the fields it already hands over, and existing callers of the setters see the same results as before.

A test should pin down a few things for each of the four quantities: two adds give the sum, a first add equals the corresponding set, and a set after an add replaces the total. Beyond that, one case should add 5 to Long.MAX_VALUE and expect Long.MAX_VALUE, one should add zero to an unset field and expect 0 and not null, and one should confirm that adding to the duration leaves the error counts null. Checking each method against its own field matters most, because four near-identical methods invite a copying slip.

@@ -1,8 +1,10 @@
 /*
  * Collects six optional Long values through chained setters and turns them into a
  * GoalLayoutBinding via build, which passes the builder itself to that constructor. The static
- * getters let that constructor read each field; a field never set stays null. Each setter clears
- * the sign bit of its value, so stored values are never negative.
+ * getters let that constructor read each field; a field never set or added to stays null. Each
+ * setter clears the sign bit of its value, so stored values are never negative. The three error
+ * counts and the duration also have add methods, which clear the sign bit of the amount in the
+ * same way, add it to what the field holds and stop at Long.MAX_VALUE.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -49,8 +51,26 @@
     return this;
   }
 
+  /**
+   * Adds to the handled errors gathered so far, counting from zero if there are none yet. The
+   * total stops at Long.MAX_VALUE.
+   */
+  public final InferenceStatsBuilder addHandledErrors(Long l) {
+    this.handledErrors = addToTotal(this.handledErrors, l);
+    return this;
+  }
+
   public final InferenceStatsBuilder setPartiallyHandledErrors(Long l) {
     this.partiallyHandledErrors = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+    return this;
+  }
+
+  /**
+   * Adds to the partially handled errors gathered so far, counting from zero if there are none
+   * yet. The total stops at Long.MAX_VALUE.
+   */
+  public final InferenceStatsBuilder addPartiallyHandledErrors(Long l) {
+    this.partiallyHandledErrors = addToTotal(this.partiallyHandledErrors, l);
     return this;
   }
 
@@ -59,8 +79,26 @@
     return this;
   }
 
+  /**
+   * Adds to the duration gathered so far, counting from zero if there is none yet. The total
+   * stops at Long.MAX_VALUE.
+   */
+  public final InferenceStatsBuilder addDurationMs(Long l) {
+    this.durationMs = addToTotal(this.durationMs, l);
+    return this;
+  }
+
   public final InferenceStatsBuilder setUnhandledErrors(Long l) {
     this.unhandledErrors = Long.valueOf(l.longValue() & Long.MAX_VALUE);
+    return this;
+  }
+
+  /**
+   * Adds to the unhandled errors gathered so far, counting from zero if there are none yet. The
+   * total stops at Long.MAX_VALUE.
+   */
+  public final InferenceStatsBuilder addUnhandledErrors(Long l) {
+    this.unhandledErrors = addToTotal(this.unhandledErrors, l);
     return this;
   }
 
@@ -75,6 +113,17 @@
   }
 
   /**
+   * Returns total plus l, with the sign bit of l cleared as in the setters. A null total counts
+   * as zero.
+   */
+  private static Long addToTotal(Long total, Long l) {
+    long amount = l.longValue() & Long.MAX_VALUE;
+    long sum = (total == null ? 0L : total.longValue()) + amount;
+    // Neither operand is negative, so a negative sum can only mean overflow.
+    return Long.valueOf(sum < 0L ? Long.MAX_VALUE : sum);
+  }
+
+  /**
    * Creates a new GoalLayoutBinding on every call, passing this builder and null; fields left
    * unset reach it as null.
    */
